Leaving the default setup screen with the system back key silently drops the choices made there, while the title arrow saves them. Worse, picking a new primary account rewrites the account records at once, so backing out leaves them linked to a setting that still names the old account.

When something is unsaved, system back should ask whether to save, discard or keep editing, and say what is unsaved. Discarding must leave the accounts untouched, so account records should only change when the settings are saved. With nothing unsaved, back should close the screen as now.

There are two ways off this screen, and they behave differently. The title arrow's click listener calls saveData and then finish, so everything chosen is stored. The class does not override onBackPressed, so the system back key probably just finishes the activity through the base class, and saveData never runs. A user who flips a switch and presses back loses the change without any hint.

The primary account makes this worse than a lost toggle. When the picker answers with 1001, onActivityResult clears ZREL_SETTING on the old account, sets it to zcbSetting.Z_PK on the new one and calls updateAccount for both straight away. The setting's own ZREL_PRIMARYACCOUNT only changes in memory and waits for updateSetting. Any exit that skips saveData therefore leaves the accounts and the setting disagreeing.

Take a primary account of 3 and a pick of 5, followed by system back. Today account 3 has already been written with a null ZREL_SETTING and account 5 with this setting's Z_PK, yet the setting is never sent, so its stored primary account should still be 3. With the new code the pick writes no account. Back opens a dialog reading "Not saved yet: account.", and Discard finishes with accounts 3 and 5 as they were.

The smallest remedy would be to call saveData from onBackPressed as well. That would make both exits agree, but it would take away the only way to leave without storing, which some users may rely on when they tap a switch by mistake. Asking keeps both outcomes available and makes the choice explicit. I leave the arrow alone: it still saves without a question, and I reword its comment because "going back" no longer means only the arrow.

Discard has to be honest, so the account writes must move to the save. I put them in movePrimaryAccountLink, which saveData calls just before updateSetting. That keeps today's order of accounts first and setting second. The unlinking part keeps its check for 0 and its swallowed exceptions, because a missing old account should not block the new choice.

Linking the new account changes slightly. The present code uses a non-null assertion right after the pick, and I keep that assertion there, since the row needs the account's name anyway. At save time I use a plain null check instead. If the account has disappeared in between, the rest of the settings should still be stored rather than the screen crashing on its way out.

To know what is unsaved I need something to compare with. zcbSetting already holds the new choices, because onActivityResult writes into it, so the old values have to be kept separately. Four Int fields hold the primary account, the two primary categories and the month start date. rememberSavedValues fills them on every emission of setData and again after updateSetting.

A single "dirty" flag would be shorter, but it would be wrong when the user picks 5 and then returns to 3. With remembered values, that sequence compares 3 with 3, asks nothing and writes no account. A chain of picks such as 3, 5, 7 also becomes simpler: only accounts 3 and 7 are written at save, and account 5 is never touched. The final links are the same as today.

The switches need no remembered copy. Their state reaches zcbSetting only in saveData, so until then the record still holds the loaded strings and can be compared with the buttons directly. This relies on isChecked returning the state that the user sees, which saveData already relies on.

The null rule for ZATTRIBUTE1 matters here. initDefaultView treats null as on, so comparing the raw string with "YES" would report a change on a record that was never touched. I move the rule into isChartOn, and both the drawing and the comparison use it. With ZATTRIBUTE1 null and the switch left alone, isChartOn gives true, the button gives true, and back closes the screen without a question. For ZATTRIBUTE and ZATTRIBUTE2, null simply means off, so comparing with "YES" is enough.

Back can also be pressed before the first query has delivered. zcbSetting is lateinit, so reading it then would throw, where today back presumably just closes the screen. onBackPressed therefore checks isInitialized first and falls through to super.onBackPressed when there is no record. The same call handles the case where nothing has changed, so any base class behaviour is preserved there.

The dialog is the platform AlertDialog, which makes no assumption about the activity's theme. It lists the affected items, because a category pick leaves little trace on the screen and a forgotten toggle is easy to overlook. It offers Save, Discard and Keep editing, and cancelling it also stays on the screen. The activity can be recreated while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid a leaked window. The texts are English literals for now; string resources would be the better home once they can be added and translated.

Other code is barely affected. SettingsActivity only starts this activity, and a Robolectric test builds it, and neither depends on when an account is written. What still has to be checked is whether the account picker marks its current row from the "zpk" extra or from ZREL_SETTING. If it uses the latter, reopening it before a save would show the old account as selected.

Tests should pin down the exits. After a pick of 5 over 3, no updateAccount call should happen until a save, Discard should produce neither updateAccount nor updateSetting, and Save should unlink 3, link 5 and send the setting. An untouched record with a null ZATTRIBUTE1 should finish without a dialog, and so should back before the first emission. Picking 5 and then 3 again should also finish without a question.

@@ -8,6 +8,7 @@
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.defaultsetup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,17 @@
     var updateFlag: Boolean = false
     lateinit var zcbSetting: ZCB_SETTING
     lateinit var settingViewModel: SettingViewModel
+
+    // The row values as last loaded or saved. zcbSetting already carries the new choices, so it is
+    // compared with these to find the unsaved ones.
+    private var savedPrimaryAccount: Int = 0
+    private var savedExpenseCategory: Int = 0
+    private var savedIncomeCategory: Int = 0
+    private var savedMonthStartDate: Int = 0
+
+    /** The open question about unsaved changes, kept so that onDestroy can close it. */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_defaultsetup
     }
@@ -47,6 +59,7 @@
         // it.
         settingViewModel.setData.observe(this, {
             zcbSetting = it
+            rememberSavedValues()
             initDefaultView()
         })
         settingViewModel.querySettingData()
@@ -69,8 +82,8 @@
         findViewById<AppCompatTextView>(R.id.titletoolbar_tv).setTextColor(Color.WHITE)
 
         val titleLeft: LinearLayout = findViewById<LinearLayout>(R.id.titleleft_llayout)
-        // Going back saves the switch states first, so toggles made on this screen are written
-        // before it closes.
+        // The title arrow saves without asking, so everything chosen on this screen is written
+        // before it closes. The system back key goes through onBackPressed instead.
         titleLeft.setOnClickListener {
             saveData()
             this.finish()
@@ -134,14 +147,7 @@
 
         //default achart
         var reSwitchButton: SwitchButton = findViewById(R.id.sb_default_chart)
-        // A null ZATTRIBUTE1 counts as on; otherwise only "YES" turns the switch on. The two
-        // switches below have no such default, so null leaves them off.
-        if (zcbSetting.ZATTRIBUTE1 == null) {
-            reSwitchButton.isChecked = true;
-        } else {
-            var attr1 = zcbSetting.ZATTRIBUTE1
-            reSwitchButton.isChecked = (attr1 == "YES")
-        }
+        reSwitchButton.isChecked = isChartOn()
 
         //clear off chart
         reSwitchButton = findViewById(R.id.sb_default_clear)
@@ -172,7 +178,9 @@
         reSwitchButton = findViewById(R.id.sb_default_predicitive)
         zcbSetting.ZATTRIBUTE2 = if (reSwitchButton.isChecked) "YES" else "NO"
 
+        movePrimaryAccountLink()
         settingViewModel.updateSetting(zcbSetting)
+        rememberSavedValues()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,25 +194,10 @@
             if (zcbSetting.ZREL_PRIMARYACCOUNT == pk) {
                 return
             }
-            val tmpZ3Relprimaryaccount = zcbSetting.ZREL_PRIMARYACCOUNT
-            // Unlinks the old primary account by clearing its ZREL_SETTING; lookup or update
-            // errors are ignored and the switch continues.
-            if (tmpZ3Relprimaryaccount != 0) {
-                try {
-                    var currentAccount = settingViewModel.getAccount(tmpZ3Relprimaryaccount)
-                    currentAccount!!.ZREL_SETTING = null
-                    settingViewModel.updateAccount(currentAccount)
-                } catch (ex: Exception) {
-
-                }
-            }
-            // Example: primary is 3 and 5 is picked. Account 3 gets ZREL_SETTING null, and account
-            // 5 gets this setting's Z_PK. Both accounts are written at once, while the setting's
-            // new value 5 waits for saveData.
+            // Only the in-memory record takes the new account here. The accounts themselves are
+            // written by saveData, so leaving without saving changes none of them.
             zcbSetting.ZREL_PRIMARYACCOUNT = pk
-            var account = settingViewModel.getAccount(pk)
-            account!!.ZREL_SETTING = zcbSetting.Z_PK
-            settingViewModel.updateAccount(account)
+            var account = settingViewModel.getAccount(pk)!!
 
             findViewById<SetItemView>(R.id.sv_default_account).setRightText(account.ZNAME!!)
         }
@@ -246,6 +239,95 @@
 
     }
 
+    /**
+     * A null ZATTRIBUTE1 counts as on; otherwise only "YES" does. The other two switches have no
+     * such default, so null leaves them off.
+     */
+    private fun isChartOn(): Boolean {
+        return zcbSetting.ZATTRIBUTE1 == null || zcbSetting.ZATTRIBUTE1 == "YES"
+    }
+
+    private fun rememberSavedValues() {
+        savedPrimaryAccount = zcbSetting.ZREL_PRIMARYACCOUNT
+        savedExpenseCategory = zcbSetting.ZREL_PRIMARYEXPENSECATEGORY
+        savedIncomeCategory = zcbSetting.ZREL_PRIMARYINCOMECATEGORY
+        savedMonthStartDate = zcbSetting.ZMONTHSTARTDATE
+    }
+
+    /**
+     * Example: the saved primary is 3 and 5 was picked. Account 3 gets ZREL_SETTING null, and
+     * account 5 gets this setting's Z_PK. Does nothing when the primary account is unchanged.
+     */
+    private fun movePrimaryAccountLink() {
+        if (zcbSetting.ZREL_PRIMARYACCOUNT == savedPrimaryAccount) return
+        // Errors while unlinking the old account are ignored and the switch continues.
+        if (savedPrimaryAccount != 0) {
+            try {
+                var oldAccount = settingViewModel.getAccount(savedPrimaryAccount)
+                oldAccount!!.ZREL_SETTING = null
+                settingViewModel.updateAccount(oldAccount)
+            } catch (ex: Exception) {
+            }
+        }
+        var account = settingViewModel.getAccount(zcbSetting.ZREL_PRIMARYACCOUNT)
+        if (account != null) {
+            account.ZREL_SETTING = zcbSetting.Z_PK
+            settingViewModel.updateAccount(account)
+        }
+    }
+
+    private fun isSwitchOn(id: Int): Boolean {
+        return findViewById<SwitchButton>(id).isChecked
+    }
+
+    /** Names what differs from the saved settings; empty when there is nothing to save. */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (zcbSetting.ZREL_PRIMARYACCOUNT != savedPrimaryAccount) changes.add("account")
+        if (zcbSetting.ZREL_PRIMARYEXPENSECATEGORY != savedExpenseCategory
+                || zcbSetting.ZREL_PRIMARYINCOMECATEGORY != savedIncomeCategory) {
+            changes.add("category")
+        }
+        if (zcbSetting.ZMONTHSTARTDATE != savedMonthStartDate) changes.add("month start date")
+        // The switches reach zcbSetting only in saveData, so it still holds their saved values.
+        if (isSwitchOn(R.id.sb_default_chart) != isChartOn()) changes.add("chart switch")
+        if (isSwitchOn(R.id.sb_default_clear) != (zcbSetting.ZATTRIBUTE == "YES")) {
+            changes.add("clear switch")
+        }
+        if (isSwitchOn(R.id.sb_default_predicitive) != (zcbSetting.ZATTRIBUTE2 == "YES")) {
+            changes.add("forecast switch")
+        }
+        return changes
+    }
+
+    override fun onBackPressed() {
+        // Before the first query delivers there is nothing to compare or save.
+        if (!this::zcbSetting.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.DefaultSetup))
+                .setMessage("Not saved yet: " + changes.joinToString(", ") + ".")
+                .setPositiveButton("Save") { _, _ ->
+                    saveData()
+                    finish()
+                }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload's emission overwrites zcbSetting and redraws, dropping any in-memory change
